When a station list replaces one that is already showing, the whole list is redrawn as if nothing in it were known. Stations that remain get no continuity, and someone reading further down loses their place. Stations should instead be recognised across updates: kept rows stay and refresh, others visibly appear, leave or move. A reader partway down keeps their place, and a list resting at its start still shows the first station. Switching to or from skeleton rows stays a full refresh. Changing showNoMoreRow while stations show should take effect immediately. Later changes to a list already handed over should not show until it is handed over again.

Today setData does three things: it stores the list it is given, clears isInProgress and calls notifyDataSetChanged. That last call tells RecyclerView only that everything may be different. It cannot know that the station in the third row is the one that stood in the first row a moment ago, so there is nothing to animate and no station to hold the scroll position on. The comment in the method says as much: replaced outright, with no diffing.

The information needed to do better is already in the data. Each entry pairs a Station with its displayable, and the Station carries an id that the header comment says is used for row ids. Two entries with the same id are the same row, whatever has happened to their text or order. So I compare the old and new lists by id and send RecyclerView the resulting inserts, removals and moves. DiffUtil ships in the same library as RecyclerView and does exactly this.

A ListAdapter would be the larger alternative, but it does not suit this class. The adapter is open and FavoritesFragment extends it through its three-argument constructor, so changing the base class reaches further than the problem does. ListAdapter also applies results asynchronously, whereas callers of setData now have the new list in place when the call returns. Calling DiffUtil inside setData keeps both the type and the timing.

The comparison makes sense only between two station lists. Skeleton rows have no ids to match, so when isInProgress is true I keep the present sequence of storing, clearing the flag and refreshing fully. PublicFragment calls setInProgress for its loading state and setData for a result, so a refresh that passes through loading looks as it does now. The gain comes when one result follows another with no loading state between them.

The next question is when a matched row counts as unchanged. The usual answer is to compare displayables with equals, but that relies on MinStationDisplayable comparing every field by value and never being altered in place, and I would not rest correct text on an assumption about another class. The full refresh rebinds everything on screen today, so I report every matched row as changed. The cost is binding the visible rows again, which already happens.

Reporting a change has a side effect. By default the item animator cross-fades a changed row between two holders, which would make every kept station flicker on each update. Supplying a non-null change payload lets the default animator reuse the same holder, and the adapter's default payload binding falls through to the ordinary bind. Unit is enough as the payload, since nobody reads it; it only has to be non-null.

The trailing row needs care, because fine-grained notifications must add up to the real item count. Its flag can currently change without any notification, and the existing comment tells callers to set it before setData. A full refresh forgives that. A diff over stations would not: flipping the flag first would leave the count one row off from what was announced, and RecyclerView throws on that kind of inconsistency.

I could pass the old and new flag values into the comparison, but then the adapter would have to remember which value was last on screen. It is simpler for showNoMoreRow to announce its own change. Outside progress mode the setter inserts or removes the row at data.size, and an unchanged value does nothing. By the time setData runs, the trailing row is already accounted for, the comparison covers stations only, and an insertion at the end of the stations lands above it. In progress mode the setter only stores the value, because the next setData refreshes fully.

Take stations 11, 12 and 13 on screen, followed by a setData call with 14, 11 and 13. The present lines send one blanket refresh. The new ones remove 12, insert 14 at position 0, and keep 11 and 13 as rebound rows. For the flag, suppose three stations are showing and showNoMoreRow goes from false to true. Today no notification is sent; afterwards an insertion at position 3 is announced at once, and setting it to true again does nothing.

That first example exposes a trap. RecyclerView's linear layout holds on to a visible row that survives the update. If the list rests at its start when 14 arrives above 11, the anchor stays on 11 and the new first station sits out of sight above the edge. For someone partway down this is the right behaviour; for someone at the start of a list of nearby stations it would hide the first entry. So before dispatching I check whether the view can scroll back in either direction, and if it cannot, I send it to position 0 afterwards.

That check needs the RecyclerView, which the adapter receives when it is attached. I hold that reference and drop it on detach, but only if it is the view being detached, so that an adapter moved to a new view does not lose the new one when the old one lets go. I test both axes because nothing here fixes the list's orientation. A list too short to scroll counts as being at its start, which is harmless.

The stored list also has to become a copy. Today the field keeps the caller's own reference. If a caller changed that same mutable list and passed it again, old and new would be one object, the comparison would find no difference, and the announced count would be wrong. Copying on entry means the comparison always runs against what was last handed over. The price is that a caller altering its list afterwards must call setData again for it to show, which is the sounder contract anyway.

The click handler needs no new logic. It already reads adapterPosition at click time, and that accounts for pending inserts and moves. Its comment does need correcting: NO_POSITION now appears after a full refresh until the next layout, or for a row that has been removed, not for every pending layout. Rows that are animating out therefore ignore taps through the existing check.

Some things remain to be checked elsewhere. If the FavoritesFragment subclass overrides the item count, precise notifications would disagree with it, and a caller that follows the flag with its own insert notification would now announce the row twice. Tests should observe the notifications for the 11, 12, 13 case, for a reorder, and for a mutated list passed twice. They should also cover the flag flipped just before setData in both directions, the full refresh out of progress mode, and the scroll position both at the start and partway down.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with three kinds of row: skeleton loading rows, station rows and an
  * optional trailing "no more" row. The adapter starts in progress and shows five skeleton rows.
- * setData stores the list and leaves progress mode, and setInProgress switches back. Both refresh
- * the whole list. Each data entry pairs a Station, used for row ids and click callbacks, with a
+ * setData stores the list and leaves progress mode, and setInProgress switches back. Switching
+ * between skeleton and station rows refreshes the whole list, while a station list that replaces
+ * another is applied as inserts, removals and moves. Each data entry pairs a Station, used for row
+ * ids, for matching rows between lists and for click callbacks, with a
  * displayable model that is bound into the row layout.
  */
 package fi.melranex.features.publiccharge.stationdetails.adapter
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fi.melranex.R
 import fi.melranex.databinding.ListItemLocationBinding
@@ -37,10 +40,25 @@
      */
     private var isInProgress = true
     /**
-     * Read only outside progress mode, and changing it on its own sends no notification, so set it
-     * before setData.
+     * Read only outside progress mode. A change made while station rows are showing adds or removes
+     * the trailing row right away, and one made in progress mode shows with the next setData.
      */
     var showNoMoreRow = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isInProgress) {
+                return
+            }
+            if (value) {
+                notifyItemInserted(data.size)
+            } else {
+                notifyItemRemoved(data.size)
+            }
+        }
+    private var attachedView: RecyclerView? = null
     var onItemClickListener: ((item: Station) -> Unit)? = null
 
     /**
@@ -63,6 +81,30 @@
      * Skeleton loading list item view
      */
     class ViewHolderLoading(val binding: ListItemLocationLoadingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches station rows by station id. The no-more row is left out, because it always stays
+     * below the stations and showNoMoreRow announces its own changes.
+     */
+    private class StationDiffCallback(
+        private val oldData: List<Pair<Station, MinStationDisplayable>>,
+        private val newData: List<Pair<Station, MinStationDisplayable>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].first.id == newData[newItemPosition].first.id
+        }
+
+        // Every kept row is bound again, so fresh texts never depend on how displayables compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     /**
      * The row at data.size exists only when showNoMoreRow is set. For example, with 3 stations and
@@ -106,8 +148,8 @@
      */
     private fun onItemClicked(holder: RecyclerView.ViewHolder) {
         // The position is read at click time rather than bind time, so it follows rows that have
-        // moved. It is NO_POSITION while a layout is pending, and any index past the data is
-        // ignored.
+        // moved. It is NO_POSITION for a removed row and between a full refresh and the next
+        // layout, and any index past the data is ignored.
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION || position >= data.size) {
             return
@@ -157,13 +199,40 @@
     }
 
     /**
-     * Setter for list data
+     * Keeps the view at hand, so that setData can tell whether the list rests at its start
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * Setter for list data. The list is copied, so later changes to it show only after another call.
      */
     fun setData(data: List<Pair<Station, MinStationDisplayable>>) {
-        // The list is replaced outright and redrawn with no diffing.
-        this.data = data
-        isInProgress = false
-        notifyDataSetChanged()
+        val newData = data.toList()
+        if (isInProgress) {
+            // Skeleton rows have no counterpart among the stations, so there is nothing to match.
+            this.data = newData
+            isInProgress = false
+            notifyDataSetChanged()
+            return
+        }
+
+        // RecyclerView holds on to a visible row that survives the update. At the start of the list
+        // that would leave new first stations out of sight, so the start is restored afterwards.
+        val viewAtStart = attachedView?.takeIf { !it.canScrollVertically(-1) && !it.canScrollHorizontally(-1) }
+        val diff = DiffUtil.calculateDiff(StationDiffCallback(this.data, newData))
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
+        viewAtStart?.scrollToPosition(0)
     }
 
     /**
